Pulling to refresh on the textbook picker throws away what the user has just picked. The lists reload and the screen goes back to the selection saved earlier, or to nothing if there was none, so the user has to walk through subject, grade, edition and book again. A refresh should bring back the picks that were on screen, as far as the reloaded lists still offer them, even when a second refresh interrupts the first. Opening the picker, and picking a different subject, grade or edition by hand, should preselect exactly as they do now.

`onRefresh` does nothing but call `requestSubjects`. When the subject list arrives, the success handler replaces the subject data and empties the grade, edition and book adapters with `replaceData(mutableListOf())`. At that moment every pick the user has made on this screen is gone, because the adapters are the only place that holds them.

The handler then preselects the subject from `cacheBean?.subjectInfo`. The grade and edition handlers do the same with `gradeInfo` and `editionInfo`, and the book handler passes `cacheBean?.bookCode` to `selectByCode`. `cacheBean` is read once from the fragment arguments, so it describes the selection saved before the screen opened. That is the right source for the first load and the wrong one for a refresh.

Take a saved selection of subject "math", grade "7", edition "A" and book "B1". The user changes to subject "english", grade "8", edition "C" and book "B9", then pulls to refresh. Under the present lines the subject handler looks up "math", the grade handler looks up "7", and so on down to "B1". The user's four picks are silently swapped for the old ones, and a quick tap on confirm would then send the old textbook.

With the new lines the subject handler first records "english", "8", "C" and "B9" from the adapters, and only then replaces the lists. Each level now preselects from `preselection`, which returns the recorded picks when there are any and `cacheBean` otherwise. The same refresh therefore ends on "B9", provided the reloaded lists still contain those codes.

The second case is a picker opened with a null `cacheBean`, which `newInstance` allows. Today the user picks "english" and "8", refreshes, and the subject lookup gets null, so nothing is preselected. Even if a subject were selected, the grade handler would stop at `if (cacheBean == null) return@subscribe`. That check has to read `preselection` too, as does its twin in the edition handler, or a refresh without saved data would never get past the grade level.

I considered recording the picks in `onRefresh`, which looks like the natural place. The drawback is the time between the pull and the reply: the old lists are still in the adapters, and the user can tap another item. A record taken at the pull would be out of date by then. Recording in the success handler, right before `subjectAdapter.replaceData(list)`, takes whatever is selected at the last possible moment.

That position also means the recording runs on the first load, when the adapters hold no items. `rememberPicks` returns early if `subjectAdapter.getSelectedBean()` is null, so `reloadPicks` stays null and `preselection` is still `cacheBean`. Opening the picker behaves as before, which matters because both the my-resources sharing screen and the school sharing screen open it with `newInstance(cacheBean)` and wait for its result.

A refresh can also arrive while an earlier one is still working its way down. Suppose the subjects have been reloaded and "english" is selected again, but the grades have not come back, so the grade adapter is empty. If I recorded only what the adapters hold, the second refresh would forget "8", "C" and "B9". For each of the lower three levels without a selected item, `rememberPicks` therefore copies the value from the previous `preselection`, which still has them.

The same rule covers a level with no selection for other reasons, such as a failed request or a saved code that the list does not offer. The value carried over is the one that level would have tried anyway, and `selectByCode` looks for it among the new items. When the user has never refreshed, the carried-over value comes from `cacheBean`, exactly what the handlers use today.

The recorded picks must not outlive the refresh in a way that alters ordinary tapping. Today a tap on another subject loads the grades and preselects the saved grade, or none without a saved selection. If `reloadPicks` stayed set, the same tap would behave differently depending on whether the user had refreshed earlier. The subject, grade and edition listeners therefore set it to null after `selectPosition` and before the next request. The book listener needs no such line, since a book pick starts no request and the next recording reads it from `bookAdapter`.

An alternative is to pass the bean to preselect as a parameter through the chain of request methods. That would avoid a mutable field and the resets in the listeners. It fails in the interrupted refresh, though, because the second recording needs the picks that the first chain was still carrying, and a parameter inside a cancelled request is out of reach. A nullable field with one read-only property in front of it is the smaller solution.

I reuse `ShareSchoolCacheBean` for the recorded picks, because its fields already have the form the handlers parse: `selectedJson` for subject, grade and edition, and the plain code for the book. I leave out the book name, since preselection only uses `bookCode`. The recorded bean stays inside the fragment and is never uploaded or returned, so the saved format does not change. I also copy fallback values only when they are not null, so the bean's own defaults remain in place otherwise.

Some comments stop being accurate. The file header and the note above `cacheBean` say that the saved selection is what each level reads after loading, and the notes in the subject, grade, edition and book handlers speak of the saved item. The `onRefresh` comment says only that the lower levels are cleared and hidden. The comment on `newInstance` should also say that a null bean means the picker opens without preselection, since a later refresh can still restore picks.

A test should pin down five cases. A refresh after changing all four levels restores the new codes, both with a saved selection and with a null one. A second refresh before the grades return still ends on the same book. A pick missing from the reloaded list leaves that level unselected. After a refresh, tapping another subject preselects the grade from `cacheBean`, not from the recorded picks. The first load with a saved selection still reaches the saved book. One assumption to check is that `getSelectedBean` returns null once an adapter has been emptied, which its nullable handling here suggests is so.

@@ -3,8 +3,10 @@
  * label and grid list. Picking an item at one level starts the request for the level below it. The
  * earlier result and the visibility of the lower levels are reset whenever a level reloads. A
  * saved selection passed in the arguments is read back after each load to preselect items and
- * continue down the chain. Confirming the choice uploads it as JSON, returns it to the caller as a
- * fragment result and closes the screen, whether or not the upload succeeds.
+ * continue down the chain. After a pull-to-refresh the items picked on screen are read back
+ * instead, until the user picks another subject, grade or edition. Confirming the choice uploads it
+ * as JSON, returns it to the caller as a fragment result and closes the screen, whether or not the
+ * upload succeeds.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.textbook
 
@@ -70,12 +72,21 @@
     private var bookDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
 
-    // Previously saved selection, used to preselect each level after loading
+    // Previously saved selection, used to preselect each level unless reloadPicks is set
     private val cacheBean by lazy {
         // Reads the argument written by newInstance; a missing argument or one of another type
         // gives null, which turns off all cache-driven preselection.
         arguments?.get("KEY_COMMON_CACHE") as? ShareSchoolCacheBean
     }
+
+    // Picks recorded just before a reload replaces the lists. They take the place of cacheBean
+    // until the user picks another subject, grade or edition.
+    private var reloadPicks: ShareSchoolCacheBean? = null
+
+    // The selection every level looks up after loading.
+    private val preselection: ShareSchoolCacheBean?
+        get() = reloadPicks ?: cacheBean
+
     /**
      * Each array pairs a level's tag label with its list so one setViewsVisible call shows or
      * hides the whole level.
@@ -134,6 +145,8 @@
         subjectAdapter.setOnItemClickListener { _, _, position ->
             val bean = subjectAdapter.getItem(position) ?: return@setOnItemClickListener
             subjectAdapter.selectPosition(position)
+            // After a pick by hand, the levels below preselect from the saved selection again.
+            reloadPicks = null
             requestGrades(bean.phase)
         }
         // Grade and edition are both needed for the edition request, so the subject's current
@@ -141,6 +154,7 @@
         gradeAdapter.setOnItemClickListener { _, _, position ->
             gradeAdapter.getItem(position) ?: return@setOnItemClickListener
             gradeAdapter.selectPosition(position)
+            reloadPicks = null
             requestEditions(gradeAdapter.selectedCode, subjectAdapter.selectedCode)
         }
         // Picking an edition needs all three selections above it, which are read from the adapters
@@ -148,6 +162,7 @@
         publishAdapter.setOnItemClickListener { _, _, position ->
             publishAdapter.getItem(position) ?: return@setOnItemClickListener
             publishAdapter.selectPosition(position)
+            reloadPicks = null
             requestBooks(
                 gradeAdapter.selectedCode,
                 subjectAdapter.selectedCode,
@@ -211,6 +226,9 @@
                 }
                 .lifeOnMain(this)
                 .subscribe({ list ->
+                    // Must come before any list is replaced, while the adapters still hold the
+                    // user's picks.
+                    rememberPicks()
                     subjectAdapter.replaceData(list)
                     // Clears the lower levels before preselecting, so lists from an earlier
                     // subject cannot stay on screen.
@@ -218,10 +236,10 @@
                     publishAdapter.replaceData(mutableListOf())
                     bookAdapter.replaceData(mutableListOf())
                     showEmptyView(subjectAdapter, null)
-                    // The saved subject is stored as JSON; only its code is used to find the
-                    // matching item in the new list.
+                    // The subject to preselect is stored as JSON; only its code is used to find
+                    // the matching item in the new list.
                     val selectSubject =
-                        GsonUtil.fromJson(cacheBean?.subjectInfo, ShareSchoolTextbookBean::class.java)
+                        GsonUtil.fromJson(preselection?.subjectInfo, ShareSchoolTextbookBean::class.java)
                     if (selectSubject != null) {
                         subjectAdapter.selectByCode(selectSubject.code)
                     }
@@ -256,14 +274,15 @@
                     publishAdapter.replaceData(mutableListOf())
                     bookAdapter.replaceData(mutableListOf())
                     showEmptyView(gradeAdapter, null)
-                    // Without a saved selection, the chain waits for the user to pick a grade.
-                    if (cacheBean == null) return@subscribe
+                    // Without a saved selection or picks kept from a reload, the chain waits for
+                    // the user to pick a grade.
+                    if (preselection == null) return@subscribe
                     val selectGrade =
-                        GsonUtil.fromJson(cacheBean?.gradeInfo, ShareSchoolTextbookBean::class.java)
+                        GsonUtil.fromJson(preselection?.gradeInfo, ShareSchoolTextbookBean::class.java)
                     if (selectGrade != null) {
                         gradeAdapter.selectByCode(selectGrade.code)
                     }
-                    // Continues to editions only if the saved grade code matched an item in the
+                    // Continues to editions only if the grade code looked up matched an item in the
                     // filtered list.
                     if (!TextUtils.isEmpty(gradeAdapter.selectedCode)) {
                         requestEditions(gradeAdapter.selectedCode, subjectAdapter.selectedCode)
@@ -291,14 +310,14 @@
                     publishAdapter.replaceData(list)
                     bookAdapter.replaceData(mutableListOf())
                     showEmptyView(publishAdapter, null)
-                    if (cacheBean == null) return@subscribe
+                    if (preselection == null) return@subscribe
                     val selectEdition =
-                        GsonUtil.fromJson(cacheBean?.editionInfo, ShareSchoolTextbookBean::class.java)
+                        GsonUtil.fromJson(preselection?.editionInfo, ShareSchoolTextbookBean::class.java)
                     if (selectEdition != null) {
                         publishAdapter.selectByCode(selectEdition.code)
                     }
-                    // As with grades, only a saved edition that was found in the new list triggers
-                    // the book request.
+                    // As with grades, only a preselected edition that was found in the new list
+                    // triggers the book request.
                     if (!TextUtils.isEmpty(publishAdapter.selectedCode)) {
                         requestBooks(
                             gradeAdapter.selectedCode,
@@ -330,8 +349,9 @@
                 .subscribe({ list ->
                     bookAdapter.replaceData(list)
                     showEmptyView(bookAdapter, null)
-                    // Preselects the saved book by code; a null cache passes null to selectByCode.
-                    bookAdapter.selectByCode(cacheBean?.bookCode)
+                    // Preselects the book by code; without a preselection, null is passed to
+                    // selectByCode.
+                    bookAdapter.selectByCode(preselection?.bookCode)
                 }, {
                     showEmptyView(bookAdapter, it)
                 })
@@ -411,15 +431,46 @@
     }
 
     /**
-     * Reloads from the subject level down, which also clears and hides every level below it.
+     * Reloads from the subject level down, which also clears and hides every level below it. The
+     * picks on screen are then selected again as far as the new lists still offer them.
      */
     override fun onRefresh() {
         requestSubjects()
     }
 
+    /**
+     * Records the current picks so that the reload in progress can select them again. A level
+     * without a selected item, for example because it is still loading, keeps the value it would
+     * have preselected anyway.
+     */
+    private fun rememberPicks() {
+        // Nothing is picked before the first load, so the saved selection stays in use.
+        if (subjectAdapter.getSelectedBean() == null) return
+        val earlier = preselection
+        val picks = ShareSchoolCacheBean()
+        picks.subjectInfo = subjectAdapter.selectedJson
+        if (gradeAdapter.getSelectedBean() != null) {
+            picks.gradeInfo = gradeAdapter.selectedJson
+        } else {
+            earlier?.gradeInfo?.let { picks.gradeInfo = it }
+        }
+        if (publishAdapter.getSelectedBean() != null) {
+            picks.editionInfo = publishAdapter.selectedJson
+        } else {
+            earlier?.editionInfo?.let { picks.editionInfo = it }
+        }
+        val bookBean = bookAdapter.getSelectedBean()
+        if (bookBean != null) {
+            picks.bookCode = bookBean.code
+        } else {
+            earlier?.bookCode?.let { picks.bookCode = it }
+        }
+        reloadPicks = picks
+    }
+
     companion object {
         /**
-         * A null cache bean is allowed and leaves the picker with no preselection.
+         * A null cache bean is allowed and opens the picker with no preselection.
          */
         fun newInstance(cacheBean: ShareSchoolCacheBean?): ShareSchoolTextbookFragment {
             val args = Bundle()
